Code that receives an encrypted payload can only get text back, so every caller maps the JSON to a model itself and has to cope with the empty string that stands for a failed decryption. The saved user shows the same gap: if the decrypted text is not JSON that fits LoginModel, getUser throws instead of giving a blank user, as it does when decryption fails.

Callers should be able to read a payload directly as a model of their choice, from the encrypted string or from a response object with "eData", and get null when it cannot be read. The existing text results must stay as they are.

The class has two ways to decrypt and one way to get a model. checkEncrypt takes a JSONObject and pulls out "eData", newCheckEncrypt takes the encrypted string directly, and both return text. Only getUser goes further and maps the text to a class, and it does so for LoginModel alone. Anyone who wants another model from a payload has to repeat the Gson step and decide what an empty string means.

That decision is easy to get wrong. Several view models pass the result of newCheckEncrypt straight to the JSONObject constructor, and an empty string there throws a JSONException. The empty string is a poor failure signal for code that wants structured data, whereas a nullable model makes the compiler ask the question. I cannot change what newCheckEncrypt returns, because those callers rely on a String, so the model reading has to sit beside it.

getUser also has a real hole. Its fallback to a blank LoginModel covers only the case where Gson returns null, as it does for empty input, and the elvis operator then picks the blank object. If decryption succeeds but the text is not JSON that fits the class, fromJson throws a JsonSyntaxException and nothing in getUser catches it. Many screens call getUser just to fetch a name or a customer id, so an unreadable saved user probably takes the whole screen down.

I will add a public generic decryptAs with two overloads, one for a String? and one for a JSONObject, matching the two input forms the class already accepts. Each gets its text from the existing method for that form and hands it to a private parseModel, which owns the Gson call and the catch. getUser then becomes decryptAs on the saved string with LoginModel() as the fallback. Wrapping only getUser in a try block would close the hole, but other payload readers would still have to write the same mapping and the same catch.

Two inputs show the difference for the saved user. If decryption fails, newCheckEncrypt gives "", Gson gives null, and getUser returns a blank LoginModel both today and afterwards. If the decrypted text is "[]", fromJson finds an array where it needs an object; today the JsonSyntaxException leaves getUser, while with parseModel it is printed, the model stays null and getUser returns the blank LoginModel. For well-formed JSON that fits the class, both versions return the same mapped user.

I want the catch to be narrow. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for bad input without hiding unrelated programming errors. It needs one new import. The context!! in getUser stays outside any catch, so a null context still fails as it does now. One consequence is worth knowing: a single field of the wrong type discards the whole model, because Gson throws rather than returning a partly filled object. For getUser that is still better than an exception, and it matches how a failed decryption already ends.

With two overloads sharing one result contract, I also want both text methods to decrypt in the same place. The inner try block in checkEncrypt repeats the body of newCheckEncrypt: the same AESCrypter call, the same !! check, the same UTF-8 conversion and the same printed exception. Calling newCheckEncrypt there keeps every result, since a failure still leaves dc as "". The outer catch still handles a missing "eData". The comment about the null result from decrypt belongs with the code it explains, so it moves to newCheckEncrypt.

The overloads are safe for Kotlin's resolution. Only the string version accepts null, so a literal null picks it, and a response's nullable string can be passed without a check. The type parameter is bounded by Any, which keeps the nullable return type as the only source of null. The header comment has to change as well, because it says that JSON errors become an empty string, which is not true of getUser today and would not describe decryptAs either.

Tests should pin down decryptAs for a payload that fits the model, one that decrypts to "[]" and one that cannot be decrypted, expecting the model, null and null. The JSONObject overload needs a case without "eData", which should also give null. For getUser, a saved string that decrypts to "[]" should give a blank LoginModel. Finally, checkEncrypt and newCheckEncrypt should still return "" on failure, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Decrypts AES payloads and rebuilds the saved user. getUser reads the encrypted user string from
  * ConfigurationPref, newCheckEncrypt turns it into UTF-8 JSON, and Gson maps that JSON to a
- * LoginModel. Decryption and JSON errors are printed and become an empty string.
+ * LoginModel. decryptAs does the same for any payload and model class. Errors are printed: the
+ * text methods then return an empty string, decryptAs returns null, and getUser returns a blank
+ * LoginModel.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.helper
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fennelin.consumerconnect.ssgcapp.convex.app_storage.ConfigurationPref
 import com.fennelin.consumerconnect.ssgcapp.convex.authentication.login.models.LoginModel
 import kotlin.text.Charsets
@@ -22,13 +25,7 @@
             // getString throws JSONException when "eData" is missing, and the outer catch turns
             // that into "".
             val encrypted = JSONObject(data.toString()).getString("eData")
-            try {
-                // A null result from decrypt fails the !! check and is caught here, which also
-                // gives "".
-                dc = String(AESCrypter().decrypt(encrypted)!!, Charsets.UTF_8)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dc = newCheckEncrypt(encrypted)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -38,6 +35,8 @@
     fun newCheckEncrypt(data: String?): String {
         var dc = ""
         try {
+            // A null result from decrypt fails the !! check and is caught here, which also
+            // gives "".
             dc = String(AESCrypter().decrypt(data)!!, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,14 +44,33 @@
         return dc
     }
 
+    // Decrypts a payload and maps its JSON to the given model class. The result is null when the
+    // payload cannot be decrypted, is empty, or holds text that does not fit the model.
+    fun <T : Any> decryptAs(data: String?, type: Class<T>): T? {
+        return parseModel(newCheckEncrypt(data), type)
+    }
+
+    // Does the same for a response object that carries its payload under "eData". A missing
+    // "eData" also gives null.
+    fun <T : Any> decryptAs(data: JSONObject, type: Class<T>): T? {
+        return parseModel(checkEncrypt(data), type)
+    }
+
     fun getUser(context: Context?): LoginModel {
-        var loginModel: LoginModel = LoginModel()
-        val gson = Gson()
         val user = ConfigurationPref(context!!).user
-        // Gson returns null for empty input, so a failed decryption falls back to a blank
-        // LoginModel.
-        loginModel = gson.fromJson(newCheckEncrypt(user), LoginModel::class.java) ?: loginModel
-        return loginModel
+        // A saved user that cannot be decrypted or parsed falls back to a blank LoginModel.
+        return decryptAs(user, LoginModel::class.java) ?: LoginModel()
+    }
+
+    private fun <T : Any> parseModel(json: String, type: Class<T>): T? {
+        var model: T? = null
+        try {
+            // Gson returns null for empty input, so a failed decryption also gives null.
+            model = Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return model
     }
 
     companion object {
